Click, scan and page reading time reports are sent once, and any failure is swallowed. When the phone is offline they are simply gone, including the upload and login failure reports that a bad network itself causes, so our numbers are weakest where we need them most.

Such a report should survive a lost connection while the app keeps running and go out after a later one gets through, still telling who did it and when. Nothing may be counted twice, memory use must stay bounded, and callers should notice nothing. Other reports stay as they are.

The three senders I care about all end the same way today. `scanObjAna`, `clickStatic` and `detailPageScanTimeStat` each build a request, subscribe on the io scheduler, and hand `subscribe` two empty lambdas. An answer is ignored, which is fine, but so is every error, and the values of the report live only in the arguments of that one call. Once the error handler returns, nothing is left that could be sent again.

That hurts more than an ordinary lost click. The header comment says the `ana*` helpers go through `clickStatic`, and I know of callers that report an avatar upload with a 0 for failure, and one that reports a one-key login failure with a text about the mobile network being weak or switched off. Those events happen mostly when the network is bad, which is exactly when the report about them fails too. The recorded failure rate therefore probably looks better than the real one.

The obvious cheap fix is a `retry` on the stream. I don't want it. Immediate retries against a dead network use up their attempts in moments and then lose the report anyway, and a delay only guesses when the connection will be back. The code already has a better signal: if another report gets an answer, the network works. So a report that finds no connection goes into a small in-memory queue, and each arrival lets one waiting report try again.

What makes late sending honest is that the values have to be those of the event. `clickStatic` passes `System.currentTimeMillis()` and reads the user cache inline in the request expression. If I simply wrapped that expression and ran it again later, the click would carry the time of the second attempt and whoever is logged in by then. So time, flattened parameters, uid, visitor token and login flag have to become locals first, and the deferred call may only use those locals.

A concrete case: user "42" taps something at 1700000000000 with no connection, logs out, and the network returns five minutes later. Under the present lines the request fails, the empty handler runs, and nothing ever reaches the server. Under the new lines the failed report waits. When the next report is answered, `staticRequest` runs again with time 1700000000000, uid "42" and login flag 1, although the cache by then says nobody is logged in. If the connection is fine from the start, the single request carries the same values it carries now.

Reading the values early also forces a small thing in `clickStatic`: `ext` is reassigned while the parameters are flattened, so a lambda cannot capture it. I take its string into a local of its own. The login check is currently asked twice in the same call; asking once and deriving both the uid and the flag from it gives the same result and rules out the two disagreeing.

Double counting is the main danger, and it decides which errors qualify. A read timeout, an HTTP error status or an answer that cannot be parsed may all come after the server has stored the report. Sending those again would inflate the figures. I therefore keep a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean no connection was made. A `SocketTimeoutException` stays out because it can mean either a slow connect or a slow answer. Anything outside those three is dropped silently, just as now. If the network layer wraps these exceptions in its own type, the check would never match; that still has to be checked, though the failure would then only be today's behaviour.

The queue needs a limit, because an app that is offline for an hour can produce a lot of failing calls, and the error reports about them would queue up as well. I set it to 50. When the 51st report arrives at a full queue, the one that has waited longest is thrown away to make room. Fifty small lambdas holding a few strings are negligible, and recent events are the more useful ones to keep.

On arrival I send one waiting report, not the entire queue. Fifty subscriptions on the io scheduler at the instant the network returns would compete with the requests the user is actually waiting for. Sending one at a time still empties the queue, since the arrival of a resent report counts as an arrival and pulls the next. If a resend finds no connection again, the report goes to the back and that chain stops until another report succeeds. Every step forward uses up a report, so it cannot loop forever.

Callbacks can come from several io threads at once, while a fresh event may be reported from anywhere, so every access to the queue sits inside a block synchronized on it. I take the next report inside the lock and send it outside, so no network setup runs while another thread waits to add something.

For the shape, I give each report a tiny private interface with one `send` method taking the two consumers that `subscribe` wants. Each of the three senders then keeps its own request and just passes the consumers along, and the keep-or-continue decision lives once, in `deliver`. A data class per report kind would need a switch over request types and gain nothing. Because the success consumer accepts any `Object`, it fits whatever each endpoint returns.

Not every report belongs in this. The click report carries its own time, the page time report carries start and end as the caller formatted them, and a scan report is a finished string whose meaning does not depend on when it lands. The stat sign reports, for one, send only an event constant and the sign, so a late one would probably be booked at the moment it arrives. I leave those alone. For page times, a start may now land after its end; the callers send the two halves separately with the same page record id, so the server probably joins them by that id, which is worth confirming.

The scan report keeps its condition and its trimming: with `sb` ending as "a|1**", the text sent is "a|1", computed once before delivery. An empty map still fails at that `substring`, on the caller's thread, exactly where it fails now. The waiting reports live in memory only, so killing the app loses them, as does ending a session with no further successful report. Saving them to disk would raise questions about storing user ids that I don't want to settle here.

A test should pin down the rules rather than the plumbing. With a stubbed endpoint that throws `UnknownHostException` once and then answers, a click followed by a second click must produce three calls, the third with the first click's time and uid. With a `SocketTimeoutException` there must be only two. Fifty-one connection failures followed by steady success must bring back fifty reports, without the very first. The header comment also needs a sentence, since reports no longer all vanish on error.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics and statistics reports as fire-and-forget network calls. Most methods build a
  * request through RetrofitFactory or AnalysisFactory, subscribe on the io scheduler and ignore
- * both the result and any error, so callers get no feedback. The ana* helpers fill a small HashMap
+ * both the result and any error, so callers get no feedback. Click, scan and page time reports that
+ * find no connection wait in memory and go out after a later one of them gets through; they are
+ * lost when the process ends. The ana* helpers fill a small HashMap
  * and pass it to clickStatic, which flattens it into a query-like string and adds the user's uid,
  * visitor token and login flag from the current user cache. formatParamsMapToString and the
  * FromAnalysisInfo helpers read and change the act_params map held by the info object, and
@@ -25,18 +27,46 @@
 import com.lorroro.m.net.retrofit.RetrofitFactory;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 统计信息
  */
 public class AnalysisUtil {
+    /**
+     * 没有网络时最多保留的统计条数，超出后丢弃等待最久的一条
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    // Reports that found no connection, the longest waiting first. Callbacks arrive on several io
+    // threads, so every access synchronizes on the queue itself.
+    private static final Deque<Report> WAITING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * One report that can be sent more than once. An implementation must use only values read when
+     * the event happened, never the current time or the current user, because the second attempt
+     * may come much later.
+     */
+    private interface Report {
+        /**
+         * @param onArrived called with the answer of the server
+         * @param onFailed  called with the error when there is no usable answer
+         */
+        void send(Consumer<Object> onArrived, Consumer<Throwable> onFailed);
+    }
+
     public static void screenShopAna(String photoId) {
 
         // The empty error handler catches failures, so a failed report never reaches the caller,
@@ -65,9 +95,11 @@
         // hold at least one key here, since trimming an empty builder would give a negative end
         // index.
         if (SettingCache.getInstance().getSettledData().isCardShowStat == 1) {
-            RetrofitFactory.createClass(Api.ScanStatic.class).scanAna(sb.substring(0, sb.length() - "**".length())).subscribeOn(Schedulers.io()).subscribe(data -> {
-            }, e -> {
-            });
+            String scans = sb.substring(0, sb.length() - "**".length());
+            deliver((onArrived, onFailed) -> RetrofitFactory.createClass(Api.ScanStatic.class)
+                    .scanAna(scans)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(onArrived, onFailed));
         }
     }
 
@@ -91,13 +123,19 @@
 
         // The uid is sent only for a logged-in user and is null otherwise. It goes with the
         // visitor token, a 1/0 login flag and the current time in milliseconds.
-        RetrofitFactory.createClass(Api.ClickStatic.class).staticRequest(object, name, System.currentTimeMillis(), ext.toString(),
-                JApplication.getInstance().getCurrentUserCache().haveLoginUser() ? JApplication.getInstance().getCurrentUserCache().getCurrentUserUid() : null,
-                JApplication.getInstance().getCurrentUserCache().getVisitorToken(),
-                JApplication.getInstance().getCurrentUserCache().haveLoginUser() ? 1 : 0
-        ).subscribeOn(Schedulers.io()).subscribe(data -> {
-        }, e -> {
-        });
+        // All of it is read here and not inside the report, so a report that has to wait still
+        // tells who caused the event and when.
+        long time = System.currentTimeMillis();
+        String extParams = ext.toString();
+        boolean loggedIn = JApplication.getInstance().getCurrentUserCache().haveLoginUser();
+        String uid = loggedIn ? JApplication.getInstance().getCurrentUserCache().getCurrentUserUid() : null;
+        String visitorToken = JApplication.getInstance().getCurrentUserCache().getVisitorToken();
+        int loginFlag = loggedIn ? 1 : 0;
+
+        deliver((onArrived, onFailed) -> RetrofitFactory.createClass(Api.ClickStatic.class)
+                .staticRequest(object, name, time, extParams, uid, visitorToken, loginFlag)
+                .subscribeOn(Schedulers.io())
+                .subscribe(onArrived, onFailed));
     }
 
     /**
@@ -328,13 +366,14 @@
     public static void detailPageScanTimeStat(String objId, String pageName, String pageId, String startTime, String endTime) {
         // Start and end times are forwarded as the caller formatted them. No login flag is sent
         // here, only the uid (null when logged out) and the visitor token.
-        RetrofitFactory.createClass(Api.ClickStatic.class).detailPageScanTimeStat(
-                JApplication.getInstance().getCurrentUserCache().haveLoginUser() ? JApplication.getInstance().getCurrentUserCache().getCurrentUserUid() : null,
-                JApplication.getInstance().getCurrentUserCache().getVisitorToken(),
-                objId, pageName, pageId, startTime, endTime
-        ).subscribeOn(Schedulers.io()).subscribe(data -> {
-        }, e -> {
-        });
+        boolean loggedIn = JApplication.getInstance().getCurrentUserCache().haveLoginUser();
+        String uid = loggedIn ? JApplication.getInstance().getCurrentUserCache().getCurrentUserUid() : null;
+        String visitorToken = JApplication.getInstance().getCurrentUserCache().getVisitorToken();
+
+        deliver((onArrived, onFailed) -> RetrofitFactory.createClass(Api.ClickStatic.class)
+                .detailPageScanTimeStat(uid, visitorToken, objId, pageName, pageId, startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .subscribe(onArrived, onFailed));
     }
 
     public static void addAnalysis(String obj_id, int type, JSONObject params) {
@@ -395,4 +434,49 @@
                             });
         }
     }
+
+    /**
+     * Sends a report now. If it finds no connection it is kept for later. If it arrives, the
+     * network works, so the longest waiting report gets its next try.
+     */
+    private static void deliver(Report report) {
+        report.send(data -> sendNextWaiting(), e -> {
+            if (foundNoConnection(e)) {
+                keepWaiting(report);
+            }
+        });
+    }
+
+    /**
+     * True only for errors raised before a connection exists. After a timeout or a broken answer
+     * the server may already have counted the report, and sending it again would count it twice.
+     */
+    private static boolean foundNoConnection(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void keepWaiting(Report report) {
+        synchronized (WAITING_REPORTS) {
+            if (WAITING_REPORTS.size() >= MAX_WAITING_REPORTS) {
+                WAITING_REPORTS.pollFirst();
+            }
+            WAITING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends a single waiting report. Its own arrival calls this again, so the queue empties one by
+     * one instead of flooding a connection that has just come back.
+     */
+    private static void sendNextWaiting() {
+        Report next;
+        synchronized (WAITING_REPORTS) {
+            next = WAITING_REPORTS.pollFirst();
+        }
+        if (next != null) {
+            deliver(next);
+        }
+    }
 }
